The handling of input components repeats the same seconds-to-milliseconds conversion for the delay and for the duration, and the two copies differ only in which value is set and what it falls back to. Please have that rule stated once, so that a later adjustment to it cannot reach one timing and miss the other. Resulting times and fallbacks must stay exactly as they are.

Inside the branch for types containing "nput", the code picks between duration and delay with isSetDelayTime, and each arm then carries its own try/catch. Both arms parse componentsBean.Value as a double, multiply by 1000, cast to long and catch NumberFormatException. Only the assigned field and the fallback differ: 800L for durationTime, 0L for delayTime. The comment explaining the conversion and both fallbacks sits in the duration arm alone, so someone reading the delay arm has to look upwards to find the rule. If the rounding or the factor were ever changed, it would be easy to touch one arm and forget the other.

I want the conversion in a small private static method that takes the text and the fallback in milliseconds. Each try/catch then becomes one assignment, and the two fallbacks show up next to the fields they belong to. I considered parsing once ahead of the branch, but the fallback depends on which arm is taken, so that would need a second check of isSetDelayTime just to choose the number, which is harder to read than two plain calls. Moving the method up to the base helper is tempting too, since related helpers probably read timings in a similar way, but that would have to be checked first and it widens the change beyond this class. Private and static is enough, because the conversion needs nothing from the instance.

The results have to match for every input. Take an input value of "1.2": today it gives 1200 in whichever arm runs, and the new method computes the same product with the same cast, so it still gives 1200. Take "abc": today the catch sets delayTime to 0 in the delay arm and durationTime to 800 in the other. With the new lines the method catches the same exception and returns the fallback it was handed, 0L or 800L, so both fields end up as before. An empty string follows the same path as "abc".

A null Value is the case I am careful not to alter by accident. Double.parseDouble throws NullPointerException for null, and neither catch covers that today. The method also catches only NumberFormatException, so the exception still leaves execute. Treating null as unparsable may be sensible, but it would be a change of behaviour and does not belong in a tidy-up. For the same reason isSetDelayTime is still set to true before the delay is parsed, so the order of effects holds even when parsing fails.

A test should pin down the pairing of field and fallback, since swapping the two numbers is the likeliest slip here. Two inputs of "1.2" and "2" should give a delay of 1200 and a duration of 2000, and two inputs of "abc" should give 0 and 800. Callers need no adjustment: Presentation creates this helper through its no-argument constructor, and that stays available.

@@ -39,21 +39,10 @@
                 // is case-sensitive, unlike the "ShapeChoose" test.
                 if (componentsBean.Type.contains("nput")) {
                     if (isSetDelayTime) {
-                        try {
-                            // "1.2" gives 1200 ms; an unparsable duration falls back to 800 ms,
-                            // and an unparsable delay falls back to 0.
-                            durationTime = (long) (Double.parseDouble(componentsBean.Value) * 1000);
-                        } catch (NumberFormatException e) {
-                            durationTime = 800L;
-                        }
+                        durationTime = inputSecondsToMillis(componentsBean.Value, 800L);
                     } else {
                         isSetDelayTime = true;
-
-                        try {
-                            delayTime = (long) (Double.parseDouble(componentsBean.Value) * 1000);
-                        } catch (NumberFormatException e) {
-                            delayTime = 0L;
-                        }
+                        delayTime = inputSecondsToMillis(componentsBean.Value, 0L);
                     }
                 }
                 if (componentsBean.Type.equals("EnterAnimation")) {
@@ -67,4 +56,18 @@
         // Runs even when no shape was found or no component matched.
         doDelayFormAnim();
     }
+
+    /**
+     * Converts the text of an input component from seconds to milliseconds, so "1.2" gives 1200.
+     *
+     * @param seconds        the text typed into the input component
+     * @param fallbackMillis the result when the text is not a number
+     */
+    private static long inputSecondsToMillis(String seconds, long fallbackMillis) {
+        try {
+            return (long) (Double.parseDouble(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+    }
 }
